Two actions fail without telling the user anything. Tapping the device model selector while there are no models to choose from does nothing. When the transfer verification SMS cannot be sent, the countdown never starts and no reason is given. In both cases the screen looks broken, and the user cannot tell whether to wait, check the connection or tap again.

Show a short on-screen message in each case. For the SMS, a connection problem should read differently from any other failure. The menu, the countdown and the other actions should behave as they do now.

Both problems have the same shape: a branch recognises that it cannot do what the user asked and then simply ends. In case 6 the call to `DialogUtils.showBottomMenu` sits inside `if (!names.isEmpty())`, and there is no other branch, so an empty list goes straight to `return Unit`. In case 13 the `catch (e: Exception)` around `sendPersonnelTransferSms` contains only `return@launch`, so the exception disappears and the countdown loop below is never reached. The contract filter screen uses case 6 directly as an `onClick`, so the first problem is a tap with no visible result.

Two inputs make this concrete. With an empty list of names, case 6 today returns `Unit` and shows nothing; with the change it still returns `Unit`, but a toast says that there are no device models to choose from for now and asks the user to try later. If the SMS request throws an `UnknownHostException` while the counter is 60, the coroutine today ends and the counter stays at 60, which looks the same as a tap that never registered. Afterwards the counter still stays at 60, and a toast asks the user to check the network and retry.

I want the wording for the empty list to be careful. At this point the code only knows that `names` is empty. It does not know whether the shop really has no models or whether the list is still being loaded, which is probably possible just after the screen opens. A flat statement that no models exist could therefore be wrong a second later. The text says "for now" and "try again later", which is true in both situations, and I don't have to guess at a loading flag that may belong to a different request.

For the SMS I separate `java.io.IOException` from the remaining exceptions, because the user can act on the difference. A connection problem is something they can fix, while any other failure only leaves trying again. The HTTP client probably reports timeouts and unreachable hosts as `IOException`, so that clause should catch the common offline cases. The existing `CancellationException` clause must stay first and keep rethrowing. Otherwise, leaving the screen during a request would be reported as a failed send. I don't add a message for success, because the running countdown already shows it.

A toast suits this better than a dialog. Neither situation needs a decision from the user, and a dialog would add a dismissal step to a tap that achieved nothing. Disabling the selector or the send button would be the alternative, but that belongs to the composables that own those controls, and it would still not explain why the control is inactive. The existing branches already hold a `Context` or the activity, so the message can be shown exactly where the outcome is known.

The SMS failure arrives asynchronously, so the activity captured in `act` may already have been recreated when the exception is caught. For that reason the shared helper builds the toast from `applicationContext` and does not use the activity itself. Threading should be fine as well: `viewModelScope` runs on the main dispatcher by default, so the catch clauses resume where a toast may be shown, and the menu action starts from a click.

The three messages become named constants in a private companion object. The strings here are written as unicode escapes, which are hard to review inline, so each constant gets a comment with its meaning in English. The class comment and the comment above the send step also need to mention the toast. The constructor and the case numbers are untouched, so existing callers need no adjustment.

Tests should pin down that an empty list produces the toast and no menu, and that a list with one entry produces the menu and no toast. For the SMS step, a fake service throwing an `IOException` should give the network text, and one throwing an `IllegalStateException` should give the general text, with the counter still at 60 in both cases. A cancelled request should show no toast at all.

@@ -3,6 +3,7 @@
 package androidx.compose.foundation.relocation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableIntState
 import config.ApiUrls
@@ -43,6 +44,9 @@
  * Runs one of several unrelated actions picked by caseId, with the three arguments cast to the
  * types that case expects. A wrong argument type throws ClassCastException. Any caseId outside
  * 0..15 runs the last branch.
+ *
+ * Two cases tell the user in a short toast that they could not do what was asked: case 6 when there
+ * is nothing to choose from, and case 13 when the SMS request fails.
  */
 class g_2(
     @JvmField val firstArg: Any?,
@@ -139,6 +143,10 @@
           val key = (viewModel.deviceModelFilter.value as BaseItem).key
           DialogUtils.showBottomMenu(context, androidx.compose.foundation.lazy.grid.g_2(13, viewModel, choices),
               "\u8bbe\u5907\u578b\u53f7", key, names, true, false)
+        } else {
+          // The choices may also just not be loaded yet, so the text asks to try again later and
+          // does not claim that the shop has no models.
+          showHint(context, NO_MODELS_HINT)
         }
         return Unit
       }
@@ -257,13 +265,19 @@
         val showCountdown = this.thirdArg as MutableStateFlow<Int>
         // The send-code step of the transfer SMS dialog (as TransferPossessionAct's own dialog
         // runs it): the SMS goes to act.transferPhone, then the counter drops from 60 once a
-        // second and goes back to 60 at 0.
+        // second and goes back to 60 at 0. When the request fails, the counter is left alone and a
+        // toast tells the user, so the code can be requested again.
         viewModel.viewModelScope.launch {
           try {
             apiService().sendPersonnelTransferSms(hashMapOf("transPhone" to act.transferPhone))
           } catch (e: kotlinx.coroutines.CancellationException) {
+            // Leaving the screen is not a failed send, so no toast is shown for it.
             throw e
+          } catch (e: java.io.IOException) {
+            showHint(act, SMS_NETWORK_HINT)
+            return@launch
           } catch (e: Exception) {
+            showHint(act, SMS_FAILED_HINT)
             return@launch
           }
           while (showCountdown.value > 0) {
@@ -297,6 +311,28 @@
     }
   }
 
+  /**
+   * Shows [text] in a short toast. It uses the application context because the activity passed as
+   * [context] can be gone by the time a request fails.
+   */
+  private fun showHint(context: Context, text: String) {
+    Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    // "No device models to choose from for now, please try again later"
+    const val NO_MODELS_HINT =
+        "\u6682\u65e0\u53ef\u9009\u8bbe\u5907\u578b\u53f7\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
+    // "Network error, please check the network and retry"
+    const val SMS_NETWORK_HINT =
+        "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+
+    // "The verification code could not be sent, please retry"
+    const val SMS_FAILED_HINT =
+        "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+  }
+
   /** Runs the library's private static lambda [method] of [className] with the three captures. */
   private fun byName(className: String, method: String): Any? {
     val step = Class.forName(className).declaredMethods.first { it.name == method }
